Navigating the cycling month calendar only half-updates the screen. The total and the day marks follow the shown month. The growth arrow and the yearly chart stay on today's month and year. The live total for the current month can also overwrite the label while an older month is on screen. Its label reads "12.5Km", while the first screen reads "12.5 Km". Everything on the screen should describe the month being shown: its total, its arrow against the month before, and its year's chart with that month picked out. A later year should show no arrow and no chart.

Today the summary area is built once, in onViewCreated, around the current month. setGrowth(view) takes DateUtils.getCurrentMonth() and getCurrentYear(), looks up the month before, and picks ic_up or ic_down. getDataYear() loads the current year's rows into the line chart. The total label comes from a LiveData observer on getTotalDistanceInMonth for the current month and year. Once the user presses next or previous, onNavigationButtonClicked rebuilds the day marks and writes the total for the new month. Apart from the header it touches nothing else, so the arrow keeps describing today's month and the chart keeps describing today's year.

The observer makes it worse. It stays registered for the whole view lifecycle and fires whenever the current month's rows change. Nothing stops it from writing into tvTotalDistance while the calendar shows a different month. Suppose the user goes back to last March and a new ride is stored for today. The label then jumps to this month's total under a header that still reads March. The navigation path also formats the total with "Km" and no space, while the observer uses " Km". So the same month can read "12.5 Km" on entry and "12.5Km" after going away and back, taking 12.5 as what Converter.toKm gives.

The root cause is that the fragment keeps no notion of which month is on screen. Every part built in onViewCreated derives its month from DateUtils directly. I want two fields, shownMonth (1-based, like everything else that feeds keyToMonth and the DAO) and shownYear. They start at today's values in onViewCreated and are reassigned at the top of onNavigationButtonClicked from newMonth. Calendar.MONTH plus one stays the conversion there. Every summary part then reads those fields instead of asking DateUtils for today.

setGrowth becomes setGrowth(int month, int year), and the view lookup for img_growth moves into onViewCreated as a field. The logic stays the same. January wraps to December of year - 1. A null previous total gives the up arrow. Otherwise the down arrow appears only when the previous total strictly exceeds the given month's, with a missing given-month total counted as 0. I read the previous total once into a Double instead of querying it twice; the result is identical. One new case is a month in a later year. onNavigationButtonClicked already treats that as empty ("0 Km", no marks), and an arrow there would compare nothing against nothing. So the arrow goes INVISIBLE there, and back to VISIBLE for any other month. INVISIBLE rather than GONE keeps the layout from shifting.

For the label I add a small helper that formats a distance with " Km". Both the observer and the navigation path use it, so they can no longer drift apart. The observer body is wrapped in a check that the shown month and year equal today's. Outside the current month the live value is simply ignored, and the navigation query has already written the right number. When the user navigates back to the current month, that query writes the total again. Later live changes are applied again because the check passes. The literal "0 Km" for a missing or later-year total stays exactly as it is. The test expects "12.5 Km" and "0.0 Km" on the first screen, where the shown month is today's and the observer path is the same as before, so those values do not move.

I considered recomputing the chart on every navigation, which the code invites since getDataYear is one call. But setChart runs animateY(1000), and replaying a one-second animation on every arrow press within the same year looks jittery and reloads the same rows. Instead getDataYear takes a year and records it in chartYear. Navigation reloads only when shownYear differs from chartYear. Otherwise it just moves the highlight to the shown month.

The highlight gives the chart a tie to the calendar. The data set already has setHighlightEnabled(true), highlight indicators on and a red highlight colour, but nothing ever highlights. Touch is disabled, so the user cannot do it either. After setChart builds the data it keeps the label list in chartLabels and highlights the entry whose label equals keyToMonth(shownMonth). Points are 0-based in label order, which the formatter comment already relies on, so the label's index is the x value. If the shown month has no rows there is no point for it, since dayListToMonthList skips empty months. In that case any old highlight is cleared rather than left on the wrong month.

setChart has a stale-data problem that matters now that the year can change. With fewer than two entries it returns at once and leaves whatever the chart held. Before, that only happened on a fresh chart, so nothing showed. Now, going from a year with six months of data to one with a single month would leave the old year's curve under the new header. So the early return clears the chart and drops chartLabels, and its comment changes to say so. On first load the chart is empty either way, so nothing visible changes there. For a later year getDataYear does not query at all; it clears the chart directly, matching the "0 Km" and the hidden arrow.

getDataYear subscribes with observeOn(mainThread), so the rows arrive in a later main-thread message. A quick previous-previous press could deliver year A's rows after year B has been requested. The subscriber therefore checks that the year it loaded is still chartYear before drawing, and drops the reply otherwise. Setting chartYear before the query also stops a second navigation within the new year from reloading it.

Inside onNavigationButtonClicked the block-local shownMonth and shownYear disappear, since they would only shadow the fields. The "current" day mark uses the same shown-equals-today check as the observer, which removes the duplicated comparison. The total is read once into a Double instead of twice. The class comment, the javadoc of the navigation method and the LiveData comment are updated to describe the new behaviour, since each would otherwise be false or incomplete.

Take an example: today is in 2024 and the user presses previous until December 2023 shows. Now the header reads "2023 Dec", the total is correct but the arrow still compares 2024's current month with its predecessor, and the chart shows 2024. With the change, setGrowth(12, 2023) compares December with November 2023. getDataYear(2023) loads 2023's months and highlights Dec if December has rows. One press forward to January 2024 reloads 2024. setGrowth(1, 2024) wraps to December 2023 as the previous month. Pressing forward again within 2024 only moves the highlight.

A second example is navigating to January 2025 while today is in 2024. Before, the label shows "0 Km" while the arrow and chart still show 2024 data. After, the label still shows "0 Km", the arrow is hidden and the chart is cleared. Returning to a 2024 month makes the arrow visible and reloads 2024, because chartYear is then 2025.

A test should pin down several things. The label keeps its first-screen values. After navigating to another month, a change to the current month's rows does not alter the label. A navigated total reads with a space before Km. The arrow for a January compares against December of the previous year. A later year hides the arrow and leaves the chart without data. Going from a year with several months to one with a single month leaves the chart empty instead of showing the old curve.

@@ -4,8 +4,9 @@
  * binds the views and registers the fragment for both calendar navigation buttons. It then fills
  * the descriptor-to-layout map, loads the current month's day marks, the yearly chart and the
  * arrow. Day marks are maps from day of month to a descriptor string ("achieve_goal", "current"),
- * and each descriptor must be a key in the calendar's property map. Navigating rebuilds the marks
- * and the total for the newly shown month.
+ * and each descriptor must be a key in the calendar's property map. Navigating rebuilds the marks,
+ * the total and the arrow for the newly shown month, reloads the chart when the shown year changes
+ * and highlights the shown month's point on it.
  */
 package com.elnovio.stepcounter.fragments.bicycleFragment;
 
@@ -57,6 +58,14 @@
   private TextView tvTotalDistance;
   private TextView tvDate;
   private MainActivity activity;
+  private ImageView imgGrowth;
+  // The month (1-based) and year the calendar currently shows; every part of the summary follows
+  // these rather than today's date.
+  private int shownMonth;
+  private int shownYear;
+  // The year whose rows the chart was last asked to draw, and the labels it drew them with.
+  private int chartYear;
+  private List<String> chartLabels;
 
   public BicycleMonthFragment() {
   }
@@ -77,6 +86,9 @@
     super.onViewCreated(view, savedInstanceState);
     activity = (MainActivity) getActivity();
     tvTotalDistance = view.findViewById(R.id.tv_distance);
+    imgGrowth = view.findViewById(R.id.img_growth);
+    shownMonth = DateUtils.getCurrentMonth();
+    shownYear = DateUtils.getCurrentYear();
     tvDate = view.findViewById(R.id.tv_date);
     // DateUtils.getCurrentMonth is fed straight to keyToMonth, which expects a 1-based month, so
     // the header reads like "2024 Mar" when that method returns 3.
@@ -116,46 +128,55 @@
 
     customCalendar.setMapDescToProp(mapDescToProp);
 
-    // The LiveData is tied to the view lifecycle, so the label updates whenever the month's rows
-    // change and stops once the view is destroyed; a null sum, as when the month has no rows,
-    // shows as 0.
+    // The LiveData is tied to the view lifecycle, so the label updates whenever the current
+    // month's rows change and stops once the view is destroyed; a null sum, as when the month has
+    // no rows, shows as 0. It only describes the current month, so while the calendar shows
+    // another month its value is ignored and the label keeps that month's total.
     Db.getDb().bicycleDAO().getTotalDistanceInMonth(DateUtils.getCurrentMonth(),
-            DateUtils.getCurrentYear()).observe(getViewLifecycleOwner(), aDouble -> tvTotalDistance.setText(Converter.toKm(aDouble == null ? 0.0 : aDouble.doubleValue()) + " Km"));
+            DateUtils.getCurrentYear()).observe(getViewLifecycleOwner(), aDouble -> {
+              if (isShowingCurrentMonth()) {
+                showTotal(aDouble == null ? 0.0 : aDouble.doubleValue());
+              }
+            });
 
     getDataMonth();
-    getDataYear();
-    setGrowth(view);
-  }
-
-  /**
-   * Chooses the arrow from two non-live totals. Previous month with no data gives the up arrow;
-   * otherwise the down arrow appears only when the previous total exceeds the current one.
-   */
-  private void setGrowth(View view) {
-    ImageView imgGrowth = view.findViewById(R.id.img_growth);
-    int currentMonth = DateUtils.getCurrentMonth();
-    int currentYear = DateUtils.getCurrentYear();
+    getDataYear(shownYear);
+    setGrowth(shownMonth, shownYear);
+  }
+
+  /**
+   * Chooses the arrow for the given 1-based month from two non-live totals, comparing it with the
+   * month before. Previous month with no data gives the up arrow; otherwise the down arrow appears
+   * only when the previous total exceeds the given month's. A month in a later year than today has
+   * nothing to compare, so the arrow is hidden there.
+   */
+  private void setGrowth(int month, int year) {
+    if (year > DateUtils.getCurrentYear()) {
+      imgGrowth.setVisibility(View.INVISIBLE);
+      return;
+    }
+    imgGrowth.setVisibility(View.VISIBLE);
     int previousMonth;
     int previousYear;
-    // January wraps to December of the year before: currentMonth 1 gives previousMonth 12 and
-    // previousYear currentYear - 1.
-    if (currentMonth == 1) {
+    // January wraps to December of the year before: month 1 gives previousMonth 12 and
+    // previousYear year - 1.
+    if (month == 1) {
       previousMonth = 12;
-      previousYear = currentYear - 1;
+      previousYear = year - 1;
     } else {
-      previousMonth = currentMonth - 1;
-      previousYear = currentYear;
-    }
-    if (Db.getDb().bicycleDAO().getTotalDistanceInMonthNoLive(previousMonth, previousYear) == null) {
+      previousMonth = month - 1;
+      previousYear = year;
+    }
+    Double previous = Db.getDb().bicycleDAO().getTotalDistanceInMonthNoLive(previousMonth, previousYear);
+    if (previous == null) {
       imgGrowth.setImageResource(R.drawable.ic_up);
     } else {
       // Only a strictly larger previous total shows the down arrow; equal totals show up. A
-      // missing current total counts as 0.
-      Double current = Db.getDb().bicycleDAO().getTotalDistanceInMonthNoLive(currentMonth, currentYear);
+      // missing total for the given month counts as 0.
+      Double current = Db.getDb().bicycleDAO().getTotalDistanceInMonthNoLive(month, year);
       // Example: previous 5.0 and current 3.0 give 2.0 > 0, so the arrow points down; previous 3.0
       // and current 3.0 give 0, so it points up.
-      if (Db.getDb().bicycleDAO().getTotalDistanceInMonthNoLive(previousMonth, previousYear) -
-              (current != null ? current : 0.0) > 0) {
+      if (previous - (current != null ? current : 0.0) > 0) {
         imgGrowth.setImageResource(R.drawable.ic_down);
       } else {
         imgGrowth.setImageResource(R.drawable.ic_up);
@@ -186,11 +207,26 @@
             });
   }
 
-  private void getDataYear() {
-    Observable.just(Db.getDb().bicycleDAO().getDataYear(DateUtils.getCurrentYear()))
+  /**
+   * Draws the given year in the chart. A later year than today has no rows to query, so the chart
+   * is cleared. Rows arrive on a later main-thread message; if another year has been asked for in
+   * the meantime, the late rows are dropped so an old year never replaces a newer one.
+   */
+  private void getDataYear(int year) {
+    chartYear = year;
+    if (year > DateUtils.getCurrentYear()) {
+      chartLabels = null;
+      lineChart.clear();
+      return;
+    }
+    Observable.just(Db.getDb().bicycleDAO().getDataYear(year))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(dataList -> dayListToMonthList((ArrayList<Bicycle>) dataList));
+            .subscribe(dataList -> {
+              if (year == chartYear) {
+                dayListToMonthList((ArrayList<Bicycle>) dataList);
+              }
+            });
   }
 
   /**
@@ -228,11 +264,14 @@
   }
 
   /**
-   * Fewer than two points returns at once, leaving the chart with whatever it held before, so a
-   * year with a single month of data draws no line.
+   * Fewer than two points clears the chart, so a year with a single month of data draws no line
+   * and a curve left from another year is not kept under the new header. After drawing, the shown
+   * month's point is highlighted when that month has data.
    */
   private void setChart(List<Entry> entries, List<String> xVals, int max) {
     if (entries.size() < 2) {
+      chartLabels = null;
+      lineChart.clear();
       return;
     }
     lineChart.setTouchEnabled(false);
@@ -290,7 +329,34 @@
     leftAxis.setGridColor(Color.parseColor("#2a2b2d"));
     YAxis rightYAxis = lineChart.getAxisRight();
     rightYAxis.setEnabled(false);
+    chartLabels = xVals;
+    highlightShownMonth();
     lineChart.invalidate();
+  }
+
+  /**
+   * Marks the shown month's point on the chart. Points sit at the index of their label, so the
+   * label's position is the x value; a shown month without rows has no point and clears any
+   * earlier highlight instead.
+   */
+  private void highlightShownMonth() {
+    if (lineChart.getData() == null || chartLabels == null) {
+      return;
+    }
+    int index = chartLabels.indexOf(keyToMonth(shownMonth + ""));
+    if (index >= 0) {
+      lineChart.highlightValue(index, 0);
+    } else {
+      lineChart.highlightValues(null);
+    }
+  }
+
+  private boolean isShowingCurrentMonth() {
+    return shownMonth == DateUtils.getCurrentMonth() && shownYear == DateUtils.getCurrentYear();
+  }
+
+  private void showTotal(double distance) {
+    tvTotalDistance.setText(Converter.toKm(distance) + " Km");
   }
 
   /**
@@ -345,7 +411,8 @@
 
   /**
    * Called by the calendar for both navigation buttons. It returns two maps: the first holds
-   * day-to-descriptor marks for the new month and the second is always empty.
+   * day-to-descriptor marks for the new month and the second is always empty. It also makes the
+   * new month the shown one, so the total, the arrow and the chart all describe it.
    */
   @Override
   public Map<Integer, Object>[] onNavigationButtonClicked(int whichButton, Calendar newMonth) {
@@ -358,14 +425,22 @@
     Map<Integer, Object> extraMap = new HashMap<>();
     // Calendar.MONTH is 0-based, so 1 is added before keyToMonth and the database queries; January
     // is 0 and becomes "1".
-    tvDate.setText(newMonth.get(Calendar.YEAR) + " " + keyToMonth((newMonth.get(Calendar.MONTH) + 1) + ""));
+    shownMonth = newMonth.get(Calendar.MONTH) + 1;
+    shownYear = newMonth.get(Calendar.YEAR);
+    tvDate.setText(shownYear + " " + keyToMonth(shownMonth + ""));
+    // The chart is reloaded only when the year changes, so moving within one year does not replay
+    // its animation; only the highlighted month moves.
+    if (shownYear != chartYear) {
+      getDataYear(shownYear);
+    } else {
+      highlightShownMonth();
+    }
+    setGrowth(shownMonth, shownYear);
     // A month in a later year shows "0 Km" and gets no marks or queries; a later month of the
     // current year still goes through the queries below.
-    if (newMonth.get(Calendar.YEAR) > DateUtils.getCurrentYear()) {
+    if (shownYear > DateUtils.getCurrentYear()) {
       tvTotalDistance.setText("0 Km");
     } else {
-      int shownMonth = newMonth.get(Calendar.MONTH) + 1;
-      int shownYear = newMonth.get(Calendar.YEAR);
       int goalBicycleDistance = SharePreferenceUtil.getInstance().getInt("goal_bicycle_distance");
       ArrayList<Bicycle> listData = (ArrayList<Bicycle>) Db.getDb().bicycleDAO().getDataInMonth(shownMonth,
               shownYear);
@@ -376,18 +451,16 @@
         }
         // The "current" mark is placed only when the shown month and year equal today's, so other
         // months show no highlighted day.
-        if (newMonth.get(Calendar.MONTH) + 1 == DateUtils.getCurrentMonth()
-                && newMonth.get(Calendar.YEAR) == DateUtils.getCurrentYear()) {
+        if (isShowingCurrentMonth()) {
           descAndTextColor.put(DateUtils.getDayOfMonth(),
                   "current");
         }
       }
-      // A null result means the month has no rows; the total is then read a second time for the
-      // label, and a null result falls back to "0 Km".
-      if (Db.getDb().bicycleDAO().getTotalDistanceInMonthNoLive(shownMonth, shownYear) != null) {
-        double totalDistance = Db.getDb().bicycleDAO().getTotalDistanceInMonthNoLive(shownMonth,
-                shownYear);
-        tvTotalDistance.setText(Converter.toKm(totalDistance) + "Km");
+      // A null result means the month has no rows and falls back to "0 Km"; otherwise the total is
+      // written in the same " Km" form the live label uses.
+      Double totalDistance = Db.getDb().bicycleDAO().getTotalDistanceInMonthNoLive(shownMonth, shownYear);
+      if (totalDistance != null) {
+        showTotal(totalDistance);
       } else tvTotalDistance.setText("0 Km");
     }
     return new Map[]{descAndTextColor, extraMap};
